The broadcast "more" sheet already has a hide-chat row with its own icon and label, but the row is always hidden and nothing happens if it is tapped, so a viewer cannot hide the chat from this menu. Screens that can hide their chat should be able to turn this row on. Tapping it should toggle the chat in the host and close the sheet. The label should say whether the next tap hides or shows the chat. Screens that do not opt in must look and behave exactly as they do now.

Today the sheet finds the hide-chat row in setupDialog along with the other rows and styles its label with AppUtils.styleText. Then it sets the row to View.GONE and never gives it a click listener. The comment above the listener wiring says so directly: the hide-chat row is hidden and gets no listener. The layout has a row, an icon (chatIconView) and a label (hideChatText) for an action the fragment offers no way to reach. It is half a feature, and the missing half is what I need to build.

The sheet cannot hide the chat by itself. The chat belongs to the host activity: a viewer screen, a presenter screen, or an admin screen for multi-seat sessions. The fragment knows nothing about how those screens draw their chat. So the action has to be handed back to the host through a callback. The existing code uses small callback classes such as FollowCallback and BroadcastInfoCallback for network results. That pattern is for requests the fragment starts itself. Here the fragment tells its host that something happened, so a plain nested interface with one method, onChatVisibilityChanged(boolean chatHidden), fits better. The host implements it or passes an instance in.

The two known callers create the sheet with newInstance("Viewer", broadcastId, "offline") and newInstance("Presenter", streamId, "online"). I do not want to change newInstance's signature. A listener also cannot be stored in the arguments Bundle, which only holds parcelable values. So I add a separate opt-in method, setChatVisibilityListener(listener, chatHidden). It stores the listener and the host's current state and returns the fragment, so it can be chained after newInstance. The boolean matters because the sheet has no way to know whether the chat is hidden right now, and the label depends on that.

Recreation is the awkward part. newInstance already puts its three strings into the arguments. onCreate reads them back only when userType is null, which is the case after the system recreates the fragment. I write chatHidden into the same arguments Bundle from the setter and read it back inside that same branch with args.getBoolean("chatHidden", false). A fresh instance keeps the field value set by the setter. A recreated one gets it from the arguments, the same way userType, shareTarget and broadCastId are restored.

The listener itself is lost on recreation. To cover that, onCreate falls back to the activity: if no listener is set and getActivity() is an instance of the new interface, the activity becomes the listener. The activity is already attached by onCreate, so getActivity() is safe there. This also gives hosts a second way to opt in: an activity that implements the interface gets the row without calling the setter. The state then defaults to not hidden unless the setter supplied it.

The other half sits in setupDialog, where the row is currently forced to GONE. I change that to a branch. With a listener, the row gets this fragment as its click listener, becomes VISIBLE and has its label brought up to date. Without one, it stays GONE as before. I put the branch where the old setVisibility call was and update the comment above the listener wiring, since "hidden and gets no listener" would no longer be true.

For the label I avoid adding string resources. The layout text of txtHideChat is presumably already the "hide" wording. So I capture hideChatText.getText() into a private hideChatLabel before any change and use it whenever the chat is visible. When the chat is hidden the row shows "Show chat". This keeps the layout's text, and any translation of it, for the common state. The one new literal follows the file's existing habit with the chooser title "Share link!". A small private helper, updateHideChatText, chooses between the two so that the ternary over CharSequence stays in one place.

The click itself goes through onClick like follow, details and share. I add a case for R.id.hideChatLay. It flips chatHidden, writes the new value into the arguments, calls the listener with the new value and then dismisses the sheet. I dismiss instead of relabelling in place because a toggle that keeps the menu open with a changed label would look odd. Because the sheet closes, the next opening is a new instance configured by the host, and the host passes the real state back in. The null check on the listener inside the case is defensive. The row is only visible and clickable when a listener exists, but onClick is a public method of the fragment.

Some things must not change. The presenter branch in setupDialog hides report and follow but does not touch the hide-chat row, and I keep it that way: a presenter screen that opts in gets the row as well. BroadcastInfoCallback later toggles follow and report visibility and fills the detail and user sections. It probably never touches hideChatLay, so the row's state after the details request comes back should be what setupDialog set. This is worth checking, though nothing in what I know of that callback refers to the chat row. No existing field is renamed or retyped, so FollowCallback, ShowReportDialogListener and BroadcastInfoCallback keep compiling against the same public members.

The header comment lists the actions the sheet offers, so I add the optional hide/show chat there. A reader of the class summary should not have to find the new case to learn that the row can now work.

Take a concrete case. The viewer activity calls newInstance("Viewer", broadcastId, "offline") and, as far as I know, does not implement the new interface. Today the row is GONE. With the change, onCreate finds no listener and the activity is not an instance of the interface, so setupDialog takes the else branch and the row is GONE again. Output is identical. Now a host calls newInstance("Viewer", id, "offline").setChatVisibilityListener(this, false). The row becomes visible with the layout's label. A tap sets chatHidden to true, the host's onChatVisibilityChanged receives true, and the sheet dismisses. The next time that host passes true, the row reads "Show chat". A tap then delivers false and the sheet closes again.

One edge case is a host that calls the setter after show. The arguments are then already attached, so putBoolean simply updates the Bundle, which is allowed. But setupDialog may already have run, so the row stays hidden until the next opening. I state in the setter's documentation that it must be called before the dialog is shown. Another edge case is an activity that implements the interface and also calls the setter with a different object. The explicit listener wins, because the activity fallback only applies when the field is still null.

A test should pin down three things. First, with no listener and a plain activity, the hide-chat row is GONE after setupDialog. Second, with a listener and chatHidden false, the row is VISIBLE, its label equals the layout label, and a click delivers true to the listener and dismisses the fragment. Third, with chatHidden true, the label reads "Show chat" and a click delivers false. A recreation test should check that chatHidden comes back from the arguments and that an activity implementing the interface is picked up as the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for a live broadcast: follow the author, open the participants
- * list, share a link and report. newInstance stores the user type, share target and broadcast id,
+ * list, share a link, report and, when the host opts in through ChatVisibilityListener, hide or
+ * show the chat. newInstance stores the user type, share target and broadcast id,
  * and onCreate restores them from the arguments when the fields are empty. setupDialog inflates
  * the layout, sizes the sheet to the screen height, wires the click handlers, hides rows for
  * presenters and starts a BroadcastDetailsRequest for shareTarget. onClick reads broadCastInfo and
@@ -74,6 +75,31 @@
     public FollowBlock followManager = new FollowBlock();
 
     /**
+     * Implemented by a host that can hide and show the broadcast chat. When a listener is present
+     * the hide-chat row is shown and toggles the chat; without one the row stays hidden.
+     */
+    public interface ChatVisibilityListener {
+        void onChatVisibilityChanged(boolean chatHidden);
+    }
+
+    /**
+     * Receives hide-chat toggles. Set through setChatVisibilityListener, or taken from the
+     * activity in onCreate when the activity implements ChatVisibilityListener.
+     */
+    public ChatVisibilityListener chatVisibilityListener;
+
+    /**
+     * Whether the chat is currently hidden in the host. Decides the label of the hide-chat row and
+     * is kept in the arguments so it survives recreation.
+     */
+    public boolean chatHidden;
+
+    /**
+     * The label from the layout, shown while the chat is visible.
+     */
+    private CharSequence hideChatLabel;
+
+    /**
      * Values are stored on the fields and also in an arguments Bundle, so they survive
      * recreation. userType and shareTarget are read later without null checks.
      */
@@ -91,6 +117,21 @@
         return f;
     }
 
+    /**
+     * Enables the hide-chat row. chatHidden is the current state of the chat in the host, so the
+     * row starts with the right label. Must be called before the dialog is shown.
+     */
+    public BroadCastMoreDialog setChatVisibilityListener(ChatVisibilityListener listener,
+            boolean chatHidden) {
+        this.chatVisibilityListener = listener;
+        this.chatHidden = chatHidden;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("chatHidden", chatHidden);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +142,13 @@
             userType = args.getString("userType");
             shareTarget = args.getString("shareTarget");
             broadCastId = args.getString("broadCastId");
+            chatHidden = args.getBoolean("chatHidden", false);
+        }
+        // A listener cannot be kept in the arguments, so it is taken from the activity when none
+        // was set and the activity can hide the chat.
+        if (chatVisibilityListener == null
+                && getActivity() instanceof ChatVisibilityListener) {
+            chatVisibilityListener = (ChatVisibilityListener) getActivity();
         }
     }
 
@@ -142,6 +190,21 @@
                         broadCastDialog.getTag());
                 break;
 
+            case R.id.hideChatLay:
+
+                // The row is only visible with a listener; the check guards direct onClick calls.
+                if (chatVisibilityListener != null) {
+                    chatHidden = !chatHidden;
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putBoolean("chatHidden", chatHidden);
+                    }
+                    chatVisibilityListener.onChatVisibilityChanged(chatHidden);
+                }
+                // Like the other actions, toggling the chat leaves the sheet.
+                dismiss();
+                break;
+
             case R.id.shareBroadCastLay:
 
                 // userType must be non-null here, or this call throws a NullPointerException.
@@ -296,8 +359,8 @@
         AppUtils.styleIcon(chatIconView);
         AppUtils.styleIcon(reportIconView);
 
-        // The report row gets its own listener, while follow, details and share go through
-        // onClick. The hide-chat row is hidden and gets no listener.
+        // The report row gets its own listener, while follow, details, share and hide chat go
+        // through onClick. The hide-chat row is shown only when a ChatVisibilityListener is set.
         reportBroadCastLay
                 .setOnClickListener(new ShowReportDialogListener(this));
 
@@ -305,7 +368,14 @@
 
         broadCastDetailsLay.setOnClickListener(this);
         shareBroadCastLay.setOnClickListener(this);
-        hideChatLay.setVisibility(View.GONE);
+        hideChatLabel = hideChatText.getText();
+        if (chatVisibilityListener != null) {
+            hideChatLay.setOnClickListener(this);
+            hideChatLay.setVisibility(View.VISIBLE);
+            updateHideChatText();
+        } else {
+            hideChatLay.setVisibility(View.GONE);
+        }
         // If userType is null, the exception is caught and printed, and the report and follow rows
         // keep the visibility set in the layout.
         try {
@@ -335,6 +405,13 @@
         broadRequest.execute(new BroadcastInfoCallback(this));
     }
 
+    /**
+     * Shows the layout label while the chat is visible and "Show chat" while it is hidden.
+     */
+    private void updateHideChatText() {
+        hideChatText.setText(chatHidden ? "Show chat" : hideChatLabel);
+    }
+
     public final void shareLink(String value) {
         // Builds a plain-text send intent with the link as its body and an empty subject.
         // FLAG_ACTIVITY_NEW_DOCUMENT opens the target in its own document task.
